The delegate builds its data store only when the property is first read, so the migration producer runs on whichever thread makes that read, often while a screen is opening. Startup code that holds the delegate cannot get this work done earlier without imitating a property read and supplying a Property it has no use for. Give such code a direct way to have the store built ahead of time from a Context, on a thread of its choosing. Property reads must keep working as they do now, and each delegate must still end up with a single store.

Today getValue is the only way into this class, and it does two jobs. It answers a property read, and it assembles the store when there is none yet. The assembly fetches the application context, invokes produceMigrations, wraps the resulting list in a DataMigration, and puts together the FileProducer, SingleProcessCoordinator, NoneCorruptionHandler and SingleProcessDataStore. All of that happens on the thread of the first reader, with the lock held.

The part whose cost I cannot bound is the producer. It is a Function1 supplied by whoever creates the delegate, and it may do anything it likes before returning its List. If the first reader is the main thread, that thread pays for it. Code that wants the cost paid earlier has to call getValue itself, and that signature demands a Property which the method does nothing with except hand to e0_2.m. A startup routine has no natural Property to offer, so the present shape pushes people towards a throwaway read or a fake argument.

I want a second public entry point, prepare, which takes a Context and returns nothing. It should do exactly what a first read does about the store and no more. For that to be safe, both entry points must go through the same check, the same lock and the same assembly. Copying the double-checked block into a second method would work on day one, but then two copies of a delicate pattern would have to stay in step. So I move the check into a private obtainStore and the assembly into a private createStore, and getValue becomes its two argument checks followed by a call to obtainStore.

I considered having the class start the work by itself, since it already holds a CoroutineScope. I decide against it. The constructor has no Context, so nothing can start there, and launching from prepare would tie the choice of thread to a scope that is meant for the store. A plain blocking call leaves that decision with the caller, who can run it on any background thread already available. It also gives a clear guarantee: when prepare returns normally, the store field is set.

Take a delegate whose producer returns an empty list and counts its calls. Under the present lines, getValue(activity, property) finds store null, takes the lock, finds it null again, invokes the producer with the application context and returns the new store, so the count is 1 and the reading thread did the work. Under the new lines, prepare(application) on a background thread takes that same path and leaves the count at 1. A later getValue(activity, property) finds store set in the unlocked check and returns it at once, with the count still at 1. Without any call to prepare, the read builds the store just as it does now.

The overlap case matters more, because warming up invites it. Suppose prepare is still inside the producer when the main thread reads the property. The reader sees null in the unlocked check and waits on the lock. Once it gets in, the second check finds the store and it returns that one. It may therefore wait for the rest of the build, which is no worse than building everything itself, and a second store is never created. This is the existing locking doing its job, which is why I leave the volatile field and the inner check alone.

Failure deserves a look too. If the producer throws, the assignment to store never happens, the lock is released as the exception leaves the block, and the exception reaches the caller. That holds now for getValue and will hold for prepare as well. The next call simply tries again, so a failed warm-up does not poison later reads. The present comment claims the producer runs at most once per delegate, which is not true after a failure, so I word it more carefully when it moves into createStore. The doc on prepare says the same thing, because a caller there has to decide what to do with the exception.

Inside the assembly I keep the order of steps as it stands: the application context is fetched first, it goes through e0_2.l, and only then does the producer run. The cast to List, the arguments to FileProducer and the null passed to DataMigration stay the same. One limit also stays. A producer that reads its own delegate enters the lock a second time on the same thread, finds store null and starts over, which is as wrong through prepare as it is through getValue.

There is one thing prepare should not promise. These lines construct the store and never ask it for a value, so whether any preference file is loaded at that point depends on SingleProcessDataStore, and it probably is not. The doc therefore speaks only of building the store. The header comment also describes creation as something tied to reads, so it needs to mention the new route, and the note on the lock should mention it too.

Tests should pin down that prepare followed by getValue runs the producer once, and that two reads after it return the same instance. One more should hold the producer open on one thread while another reads, and check that both finish with one producer call. A last one should let the producer throw on the first call and succeed on the second, expecting prepare to pass the exception on and the following getValue to return a store. The existing read path needs a case without prepare, so that the lazy behaviour stays covered.

@@ -1,6 +1,7 @@
 /*
  * Works as a read-only property delegate that gives out one data store per delegate, built on the
- * first read from the owning Context's application context. That first getValue runs the migration
+ * first use from the application context of the Context it is given. That use is either a property
+ * read or an earlier call to prepare, and it runs the migration
  * producer, wraps its list in a DataMigration initializer, and builds a SingleProcessDataStore
  * from a FileProducer, a NoneCorruptionHandler and the given scope. Later calls return the cached
  * store.
@@ -39,7 +40,8 @@
     public volatile DataStoreImpl store;
     public final Function1 produceMigrations;
     /**
-     * Dedicated monitor that guards the one-time creation of the store.
+     * Dedicated monitor that guards the one-time creation of the store, whether a property read or
+     * prepare gets there first.
      */
     public final Object lock;
     public final String preferencesName = "user_preferences";
@@ -50,12 +52,27 @@
         this.lock = new Object();
     }
 
-    // Creates the data store lazily, once, under the lock.
+    // Returns the data store, building it first if neither a read nor prepare has done so yet.
     @Override
     public final Object getValue(Object obj, Property property) {
         Context context = (Context) obj;
         e0_2.m(context, "thisRef");
         e0_2.m(property, "property");
+        return obtainStore(context);
+    }
+
+    /**
+     * Builds the store ahead of the first property read, on the calling thread, and returns once it
+     * is in place. Does nothing if the store already exists. An exception from the migration
+     * producer reaches the caller and leaves the store unset, so a later call or read tries again.
+     */
+    public final void prepare(Context context) {
+        e0_2.m(context, "context");
+        obtainStore(context);
+    }
+
+    // Shared by getValue and prepare, so both go through the same check and the same lock.
+    private DataStoreImpl obtainStore(Context context) {
         DataStoreImpl dataStoreImpl = this.store;
         if (dataStoreImpl == null) {
             synchronized (this.lock) {
@@ -63,22 +80,7 @@
                 // after the unlocked read. Without this, the migrations and the store could be
                 // created twice.
                 if (this.store == null) {
-                    Context applicationContext = context.getApplicationContext();
-                    Function1 function1 = this.produceMigrations;
-                    e0_2.l(applicationContext, "applicationContext");
-                    // The producer runs at most once per delegate, inside the lock, and must
-                    // return a List or the cast fails.
-                    List list = (List) function1.invoke(applicationContext);
-                    CoroutineScope coroutineScope = this.scope;
-                    // FileProducer is given the application context and the delegate itself.
-                    FileProducer fileProducer = new FileProducer(0, applicationContext, this);
-                    e0_2.m(list, "migrations");
-                    e0_2.m(coroutineScope, "scope");
-                    SingleProcessCoordinator singleProcessFactory = new SingleProcessCoordinator(fileProducer, 0);
-                    NoneCorruptionHandler noneCorruptionHandler = new NoneCorruptionHandler();
-                    List initializers = ListUtils.listOf(new DataMigration(list, null));
-                    SingleProcessDataStore singleProcessDataStore = new SingleProcessDataStore(singleProcessFactory, initializers, noneCorruptionHandler, coroutineScope);
-                    this.store = new DataStoreImpl(singleProcessDataStore);
+                    this.store = createStore(context.getApplicationContext());
                 }
                 // Read again after creation, so a thread that lost the race returns the store the
                 // winning thread built.
@@ -88,4 +90,23 @@
         }
         return dataStoreImpl;
     }
+
+    // Assembles a new store. Call it only with the lock held and no store set.
+    private DataStoreImpl createStore(Context applicationContext) {
+        Function1 function1 = this.produceMigrations;
+        e0_2.l(applicationContext, "applicationContext");
+        // The producer runs inside the lock, and never again once the store is built. It must
+        // return a List or the cast fails.
+        List list = (List) function1.invoke(applicationContext);
+        CoroutineScope coroutineScope = this.scope;
+        // FileProducer is given the application context and the delegate itself.
+        FileProducer fileProducer = new FileProducer(0, applicationContext, this);
+        e0_2.m(list, "migrations");
+        e0_2.m(coroutineScope, "scope");
+        SingleProcessCoordinator singleProcessFactory = new SingleProcessCoordinator(fileProducer, 0);
+        NoneCorruptionHandler noneCorruptionHandler = new NoneCorruptionHandler();
+        List initializers = ListUtils.listOf(new DataMigration(list, null));
+        SingleProcessDataStore singleProcessDataStore = new SingleProcessDataStore(singleProcessFactory, initializers, noneCorruptionHandler, coroutineScope);
+        return new DataStoreImpl(singleProcessDataStore);
+    }
 }
